The GPS status manager test is one long method that checks start, satellite counts, de-duplication of repeated fixes, the accuracy grades, stop and the provider switch in a single run. The first failed assertion hides every rule after it. Each stage also depends on the state left by the one before, and the three-satellite GNSS status is spelled out as three near-identical twelve-argument calls. Each rule should stand as its own case with its own setup, and the repeated building steps should be shared. The grade steps should also confirm that each change of grade actually posts a status.

The test today is one method, satellitesAndFixesMakeTheStatusAndOnlyChangesArePosted, that walks the manager through its whole life in one go. It starts updates, simulates a GNSS status, idles the main looper, posts fixes at 4, 4, 20, 50 and 51 metres, stops, posts another fix, and finally switches the GPS provider off. Every rule the class javadoc names is checked somewhere in that sequence. Because they share one method, each stage runs on whatever the earlier stages left behind.

That has two costs. The first is diagnostic. If the 20 m fix ever stopped grading as GOOD, the assertion at that step would throw and nothing after it would run. The FAIR and POOR steps, the stop behaviour and the provider-off check would all go unreported, although they may be perfectly fine. The second cost is coupling. The stop assertions only mean something because satellites were simulated and a fix was posted much earlier, and that dependency is implicit. A reader has to trace the whole method to see why assertEquals(0, last().getSatellitesUsed()) after the stop is not trivially true.

There is also plain duplication. The GnssStatus is built with three addSatellite calls of twelve arguments each. They differ only in the svid, the cn0 value and whether the three flags for ephemeris, almanac and use in fix are all true or all false. The other seven arguments are the same literals repeated. Anyone reading the test has to compare those lines column by column to see that two satellites are used and one is not.

I want the test split along the lines its own comments already draw. One case covers the initial status posted at start. One covers the satellite counts. One checks that a repeated fix posts nothing. One walks the accuracy grades. One covers what a stop clears and ignores. One checks that isGpsEnabled follows the provider without a looper idle. JUnit builds a fresh test instance for each method, and setUp runs again each time, so the statuses list, the EventBus and the manager all start clean, with no order dependence between cases.

For the satellites I want a small helper that adds one GPS satellite given the svid, the cn0 and a single used flag. The used flag feeds all three of the flags that the existing rows set together. Every other argument keeps the literal it has now: elevation 10f, azimuth 20f, no carrier frequency, no baseband cn0. On top of that sits a method that builds the three-seen, two-used status with the same cn0 values of 30, 25 and 10. It hands the status to shadowLocationManager.simulateGnssStatus and idles the main looper. The comment about the GNSS callback arriving on the main looper moves with it, since that is where the idle now lives. Both the satellite case and the stop case call it.

I did consider collapsing the satellites into a varargs of booleans with a fixed cn0. That would quietly change the second satellite's signal from 25 to some shared value. Even if the manager probably ignores cn0 when counting, a refactor should not alter the inputs. So cn0 stays an explicit argument.

For the grades, the present lines pair a fix call with an assertEquals on last().getGrade() four times. The comment claims "each change of accuracy posts a new grade", but only the grade on the last event is read. If the manager posted one status object and mutated it in place, last() could show the new grade without any new post. That is probably not what it does, but nothing pins it down. A helper that records statuses.size(), posts the fix, asserts the size grew and then checks the grade removes the repetition and makes the comment's claim an actual check. I use "grew" rather than "grew by exactly one". The rule in the file is that changes post and repeats do not, and nothing here fixes how many events a single change produces.

Checking the values against the grade steps: starting with no fix, a 4 m fix turns isGpsFix on and should grade EXCELLENT, so a post is certain. 20 m moves EXCELLENT to GOOD, 50 m moves GOOD to FAIR, and 51 m moves FAIR to POOR. Every step changes the grade, so each should post under the manager's only-changes rule, and the grow check holds at every step. The raw accuracy assertion, 51f from getGpsStatus().getAccuracy(), stays at the end of the grade case. The repeated 4 m fix keeps its own case, with a start and a first 4 m fix before the count is taken.

The stop case needs its preconditions stated. Under the present lines the used count is 2 going into the stop only because of the simulation far above. In the new case I start, run the three-seen, two-used simulation, and assert the used count is 2 right there. Then I post a 4 m fix and assert isGpsFix before calling stopGpsStatusUpdates. I read the used count before the fix on purpose, because nothing in these lines says whether a fix event carries the satellite counts along. After the stop, the existing assertions stay as they are: no fix, 0 used, and no new post for a later 4 m fix. The only textual change there is that posted becomes a local declaration, since it is no longer shared with the repeat case.

The provider-off case keeps its original context. It starts and then stops the manager, as the present sequence does before switching the provider off, and then asserts isGpsEnabled() is false with no looper idle in between. I am not adding an assertTrue before the switch. The start case already shows GPS enabled on the posted event, and I do not want to assume the manager's getter and the event agree at every moment.

No check is dropped. The start case keeps its count of 1, isGpsEnabled and no fix. The satellite case keeps 3 total and 2 used. The repeat case keeps the unchanged count. The grade case keeps all four grades and the 51f accuracy, and gains the post checks. The stop case keeps its three checks and gains the two precondition checks. The provider case keeps its single check. The onGpsStatus subscriber, fix, last and setUp are untouched, so nothing outside this file is affected, and the header comment describing the wiring and event counting stays true.

@@ -86,55 +86,97 @@
         return statuses.get(statuses.size() - 1);
     }
 
+    // One GPS satellite with the given signal strength. A used satellite has its ephemeris,
+    // almanac and use-in-fix flags set; an unused one has all three clear.
+    private static void addSatellite(GnssStatus.Builder builder, int svid, float cn0, boolean used) {
+        builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 10f, 20f, used, used, used, false, 0f, false, 0f);
+    }
+
+    // Three satellites seen, the first two used in the fix and the third not, so the total is 3
+    // and the used count is 2.
+    private void simulateThreeSeenTwoUsed() {
+        GnssStatus.Builder builder = new GnssStatus.Builder();
+        addSatellite(builder, 1, 30f, true);
+        addSatellite(builder, 2, 25f, true);
+        addSatellite(builder, 3, 10f, false);
+        shadowLocationManager.simulateGnssStatus(builder.build());
+        // The GNSS callback is delivered on the main looper, so the looper is idled before the
+        // counts are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Posts a fix of the given accuracy and checks that it posts a new status with that grade.
+    private void assertGrade(float accuracy, LocationAccuracyGrade grade) {
+        int posted = statuses.size();
+        fix(accuracy);
+        assertTrue(statuses.size() > posted);
+        assertEquals(grade, last().getGrade());
+    }
+
     @Test
-    public void satellitesAndFixesMakeTheStatusAndOnlyChangesArePosted() {
+    public void startPostsOneStatusWithGpsEnabledAndNoFix() {
         // Starting posts one status at once, with GPS enabled and no fix yet.
         gpsStatusManager.startGpsStatusUpdates();
         assertEquals(1, statuses.size());
         assertTrue(last().isGpsEnabled());
         assertFalse(last().isGpsFix());
+    }
 
-        // Three satellites, where the third boolean of each marks use in the fix. The first two
-        // are used and the third is not, so the total is 3 and the used count is 2.
-        GnssStatus gnssStatus = new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 10f, 20f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 25f, 10f, 20f, true, true, true, false, 0f, false, 0f)
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 10f, 10f, 20f, false, false, false, false, 0f, false, 0f)
-                .build();
-        shadowLocationManager.simulateGnssStatus(gnssStatus);
-        // The GNSS callback is delivered on the main looper, so the looper is idled before the
-        // counts are read.
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void gnssStatusSetsSatellitesTotalAndUsed() {
+        gpsStatusManager.startGpsStatusUpdates();
+        simulateThreeSeenTwoUsed();
         assertEquals(3, last().getSatellitesTotal());
         assertEquals(2, last().getSatellitesUsed());
+    }
 
+    @Test
+    public void repeatingTheSameFixPostsNothing() {
+        gpsStatusManager.startGpsStatusUpdates();
         fix(4f);
         assertTrue(last().isGpsFix());
-        assertEquals(LocationAccuracyGrade.EXCELLENT, last().getGrade());
         // Repeating a 4 m fix changes nothing, so the status count must not grow.
         int posted = statuses.size();
         fix(4f);
         assertEquals(posted, statuses.size());
+    }
+
+    @Test
+    public void fixAccuracySetsTheGradeAndEachChangePosts() {
+        gpsStatusManager.startGpsStatusUpdates();
         // The grades step as 4 m EXCELLENT, 20 m GOOD, 50 m still FAIR and 51 m POOR, and each
         // change of accuracy posts a new grade.
-        fix(20f);
-        assertEquals(LocationAccuracyGrade.GOOD, last().getGrade());
-        fix(50f);
-        assertEquals(LocationAccuracyGrade.FAIR, last().getGrade());
-        fix(51f);
-        assertEquals(LocationAccuracyGrade.POOR, last().getGrade());
+        assertGrade(4f, LocationAccuracyGrade.EXCELLENT);
+        assertGrade(20f, LocationAccuracyGrade.GOOD);
+        assertGrade(50f, LocationAccuracyGrade.FAIR);
+        assertGrade(51f, LocationAccuracyGrade.POOR);
         // The status keeps the raw accuracy of the last fix as well as its grade.
         assertEquals(51f, gpsStatusManager.getGpsStatus().getAccuracy(), 0f);
+    }
+
+    @Test
+    public void stopDropsTheFixAndIgnoresLaterFixes() {
+        gpsStatusManager.startGpsStatusUpdates();
+        // Used satellites and a fix are in place before the stop, so the stop has both to clear.
+        simulateThreeSeenTwoUsed();
+        assertEquals(2, last().getSatellitesUsed());
+        fix(4f);
+        assertTrue(last().isGpsFix());
 
         // Stopping posts a status with no fix and no used satellites.
         gpsStatusManager.stopGpsStatusUpdates();
         assertFalse(last().isGpsFix());
         assertEquals(0, last().getSatellitesUsed());
-        posted = statuses.size();
+        int posted = statuses.size();
         // After stop, fixes on the bus neither change nor post the status.
         fix(4f);
         assertEquals(posted, statuses.size());
+    }
 
+    @Test
+    public void switchingTheProviderOffDisablesGpsAtOnce() {
+        gpsStatusManager.startGpsStatusUpdates();
+        gpsStatusManager.stopGpsStatusUpdates();
         // isGpsEnabled reports false as soon as the provider is switched off, with no looper idle
         // in between.
         shadowLocationManager.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
